Clearing a tab in the fire incident complaint panel cannot be taken back. The clear button asks for confirmation and then blanks the selected tab, personal details or address. Once the user confirms, even by mistake or with the wrong tab selected, everything typed there is lost and has to be entered again.

Users need a way to bring back what the most recent clear removed, and to see which tab that was. The offer should not outlive the data it belongs to: it should end once the form is refilled, fully cleared after saving, or used. Read-only views must not show it.

The panel has two tabs, personal information at index 0 and address at index 1, and one clear button. Its action listener calls ViewUtils.clearFormToBlank with the "FireIncident_Complaint" text. Only when that returns 0 does it call clearIncidentComplaintPanel. That method looks at the selected index. For 0 it calls personalInformationPanel.clearPersonalInformation(). For any other value, including -1, it calls addressInformationPanel.clearAddressInformationPanel(). Nothing keeps what was in the fields, so after a confirmed clear the only way back is to retype it.

The confirmation dialog is not enough protection. It names the whole complaint, while the clear only touches the tab in front of the user. Someone who meant to blank the address but still had the personal tab selected loses the personal details with no way back. The panel already has everything needed to undo this. getPersonalInformation() and getAddressInformationDto() read the tabs into DTOs, and setPersonalInformationDto and setAddressInformationDto write DTOs back. getComplainantOrAccusedDto and setComplainantOrAccusedDto already move data in both directions this way.

My plan is to take a snapshot of the tab just before it is cleared and offer a second button that writes the snapshot back. The snapshot lives in three fields. clearedPersonalInfo and clearedAddressInfo hold the data, and clearedTabIndex records which tab was cleared; it is -1 when there is nothing to restore. Two constants, PERSONAL_TAB_INDEX and ADDRESS_TAB_INDEX, name the 0 and 1 that the addTab order fixes. The new code then says which tab it means instead of repeating bare numbers. The existing comment that lists the methods depending on that order has to mention the restore path as well.

The snapshot belongs in clearIncidentComplaintPanel itself, not in the button's listener. That is the one place that knows which panel really gets cleared. It matters for the -1 case: the condition sends -1 to the address branch, so the snapshot must record ADDRESS_TAB_INDEX, not the raw selected index. Restoring into tab -1 would make no sense. Each branch reads its DTO first, then clears, then hands the DTO to a small rememberClear helper. That helper fills the fields, enables the undo button and sets its tooltip to the tab's title. The user can then hover and see which tab will come back. The order of read, then clear matters. I am relying on the getters building new DTOs from the current field contents rather than returning an object that the clear methods reset. That is probably how they behave, since getComplainantOrAccusedDto builds a fresh DTO on every call, but it is the first thing to check in the two child panels.

Only one level is kept. A second clear replaces the first snapshot. This matches a single button whose job is to undo "the last clear", and it avoids a history stack that the panel has no use for. One consequence: clearing a tab that is already empty replaces a useful snapshot with an empty one. I accept that, because it is exactly what the last clear removed.

restoreLastClear writes the snapshot into the matching child panel and selects that tab, so the user sees the data return. It then drops the snapshot, so the button goes back to disabled and a second press cannot overwrite what the user has typed since. If the stored DTO for the recorded tab is null, it writes nothing and only discards. Passing null to the setters would probably fail, in the same way setComplainantOrAccusedDto fails on a null argument.

Deciding when the snapshot stops being valid matters as much as taking it. RegistrationOfFireIncident calls clearAllIncidentComplaintPanel after it has put getComplainantOrAccusedDto into the fire incident DTO, which is the reset after a save. An undo offered at that point would copy the saved complainant into the next blank entry. So clearAllIncidentComplaintPanel discards the snapshot after clearing both tabs. It still does not call clearFormToBlank, and its javadoc gains a sentence saying the earlier clear can no longer be undone. setComplainantOrAccusedDto replaces the data of both tabs, so it discards as well. It does so after the existing three calls, leaving the null dereference and the hidden address panel exactly as they are.

The button copies the clear button's styling: the same buttonBackGround, foreGround, buttonBorder and button font. These come from the interface the class implements and are already used this way for clearButton. It sits at x 785, directly left of the clear button's 875, with the same y, width and height. It starts disabled. manualInit hides it in read-only mode next to the clear button, and that comment changes to say both buttons are hidden. In read-only mode nothing can ever be cleared through the UI, but a disabled button with no purpose should not appear in the view and review screens.

The label is the awkward part. manualInit takes every text from properties.FireIncidentProperties through getString, which throws MissingResourceException for an unknown key. The constructor's catch would log that and leave the panel half built. A new key "FireIncident_Undo_Clear" may not be in every locale's file yet. A small getTextOrDefault checks containsKey and otherwise falls back to "Undo Clear", the same kind of English text jbInit uses for the tab titles before manualInit replaces them. Existing keys keep using plain getString, so their behaviour does not change.

I considered clearing both tabs at once, or asking in the dialog which tab to clear. Both change what the current button does, and the dialog text comes from ViewUtils, which this panel does not own. An undo keeps today's behaviour: the clear still does exactly what it did, and the new button only adds a way back.

As an example, suppose the personal tab is selected and filled, the user presses clear, and clearFormToBlank returns 0. Today the fields end blank and stay blank. With the new lines they also end blank, but clearedTabIndex is 0, the undo button is enabled, and its tooltip is the personal tab's title. Pressing undo fills the fields again, selects index 0, and disables the button. If clearFormToBlank returns anything other than 0, clearIncidentComplaintPanel is never called, so no snapshot is taken and the button's state does not change.

In a second example nothing is selected, so getSelectedIndex returns -1. Today the address tab is cleared. After the change it is still the address tab that is cleared, and clearedTabIndex becomes 1. Undo therefore writes the address DTO back and selects index 1. If the user then saves and RegistrationOfFireIncident calls clearAllIncidentComplaintPanel, clearedTabIndex goes back to -1 and the button is disabled.

No caller has to change. The constructor, validateAll, getComplainantOrAccusedDto, clearAllIncidentComplaintPanel and setComplainantOrAccusedDto keep their signatures and return what they return today. The new methods are private, and validateAll is untouched. Tests should cover the following. A clear followed by undo on each tab gives back equal DTOs. The -1 selection restores into the address tab. A second clear replaces the first snapshot. The button is disabled after undo, after clearAllIncidentComplaintPanel and after setComplainantOrAccusedDto. In read-only mode the button is never visible.

@@ -5,7 +5,8 @@
  * the fixed English tab titles and button text with strings from a resource bundle. validateAll
  * checks the personal tab before the address tab. getComplainantOrAccusedDto and
  * setComplainantOrAccusedDto move one ComplainantOrAccusedDto into and out of the two child
- * panels.
+ * panels. The contents removed by the last single-tab clear are kept, so a second button can put
+ * them back until the panel is refilled, fully cleared or the undo is used.
  */
 package org.jalvovia.cas.state.offline.view.fireIncident;
 
@@ -39,7 +40,20 @@
 	private JTabbedPane incidentComplaintTabbedPane = new JTabbedPane();
 
 	private JButton clearButton = new JButton();
+	// Brings back the contents of the tab removed by the most recent clear.
+	private JButton undoClearButton = new JButton();
 	private ResourceBundle resourcebundel;
+
+	// Positions of the two tabs in incidentComplaintTabbedPane, fixed by the order of addTab in
+	// jbInit.
+	private static final int PERSONAL_TAB_INDEX = 0;
+	private static final int ADDRESS_TAB_INDEX = 1;
+
+	// Snapshot taken just before a single tab is cleared. Only the last clear is kept, and
+	// clearedTabIndex is -1 when there is nothing to restore.
+	private PersonalInfoDto clearedPersonalInfo;
+	private AddressInformationDto clearedAddressInfo;
+	private int clearedTabIndex = -1;
 
 	private AddressInformationPanelNew addressInformationPanel;
 	private PersonalInformationPanel personalInformationPanel;
@@ -97,6 +111,20 @@
 			}
 		});
 
+		undoClearButton.setBounds(new Rectangle(785, 385, 80, 25));
+		undoClearButton.setBackground(buttonBackGround);
+		undoClearButton.setForeground(foreGround);
+		undoClearButton.setBorder(buttonBorder);
+		undoClearButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+		// Stays disabled until a clear has taken a snapshot that can be put back.
+		undoClearButton.setEnabled(false);
+		undoClearButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				restoreLastClear();
+			}
+		});
+
 		// UIManager.put changes the application-wide default, not just this pane. It comes before
 		// setUI because a new BasicTabbedPaneUI reads its selected-tab colour when it is
 		// installed.
@@ -106,25 +134,29 @@
 
 		JalvoviaFormatUtils.getTabbedFormat();
 		incidentComplaintTabbedPane.setBounds(new Rectangle(15, 5, 940, 360));
-		// Tab indices matter: personal is 0 and address is 1. manualInit, validateAll and
-		// clearIncidentComplaintPanel all depend on this order.
+		// Tab indices matter: personal is 0 (PERSONAL_TAB_INDEX) and address is 1
+		// (ADDRESS_TAB_INDEX). manualInit, validateAll, clearIncidentComplaintPanel and
+		// restoreLastClear all depend on this order.
 		incidentComplaintTabbedPane.addTab("Personal Information", personalInformationPanel);
 		incidentComplaintTabbedPane.addTab("Address", addressInformationPanel);
 		this.add(incidentComplaintTabbedPane, null);
 		this.add(clearButton, null);
+		this.add(undoClearButton, null);
 	}
 
 	private void manualInit() {
 		resourcebundel = ResourceBundle.getBundle("properties.FireIncidentProperties", CCTNSAPP.getLoggedInUserDto().getLocale());
 		clearButton.setText(resourcebundel.getString("FireIncident_Clear"));
+		undoClearButton.setText(getTextOrDefault("FireIncident_Undo_Clear", "Undo Clear"));
 
 		incidentComplaintTabbedPane.setTitleAt(0, resourcebundel.getString("FireIncident_Personal_Information"));
 
 		incidentComplaintTabbedPane.setTitleAt(1, resourcebundel.getString("FireIncident_Address"));
-		// In read-only mode the clear button is hidden, so the panel cannot be blanked by the
-		// user.
+		// In read-only mode the clear and undo buttons are hidden, so the panel cannot be blanked
+		// or restored by the user.
 		if (readOnly) {
 			clearButton.setVisible(false);
+			undoClearButton.setVisible(false);
 		}
 
 	}
@@ -150,22 +182,73 @@
 		return isDataValidated;
 	}
 
-	// Clears only the tab that is currently selected
+	// Clears only the tab that is currently selected. The cleared contents are kept so that the
+	// undo button can bring them back; an earlier snapshot is replaced.
 	public void clearIncidentComplaintPanel() {
-		// Any index other than 0, including -1 when no tab is selected, clears the address tab.
-		if (incidentComplaintTabbedPane.getSelectedIndex() == 0) {
+		// Any index other than 0, including -1 when no tab is selected, clears the address tab,
+		// and the snapshot then records the address tab.
+		if (incidentComplaintTabbedPane.getSelectedIndex() == PERSONAL_TAB_INDEX) {
+			PersonalInfoDto snapshot = personalInformationPanel.getPersonalInformation();
 			personalInformationPanel.clearPersonalInformation();
+			rememberClear(PERSONAL_TAB_INDEX, snapshot, null);
 		} else {
+			AddressInformationDto snapshot = addressInformationPanel.getAddressInformationDto();
 			addressInformationPanel.clearAddressInformationPanel();
-		}
-	}
-
-	/**
-	 * Unlike the button's action, this clears both tabs without calling clearFormToBlank.
+			rememberClear(ADDRESS_TAB_INDEX, null, snapshot);
+		}
+	}
+
+	/**
+	 * Unlike the button's action, this clears both tabs without calling clearFormToBlank. It also
+	 * drops any snapshot, so an earlier clear can no longer be undone.
 	 */
 	public void clearAllIncidentComplaintPanel() {
 		personalInformationPanel.clearPersonalInformation();
 		addressInformationPanel.clearAddressInformationPanel();
+		discardClearSnapshot();
+	}
+
+	/**
+	 * Puts back the tab contents removed by the last clear and selects that tab, so the user sees
+	 * what came back. Does nothing when there is no snapshot. A snapshot is used only once.
+	 */
+	private void restoreLastClear() {
+		if (clearedTabIndex == -1) {
+			return;
+		}
+		if (clearedTabIndex == PERSONAL_TAB_INDEX && clearedPersonalInfo != null) {
+			personalInformationPanel.setPersonalInformationDto(clearedPersonalInfo);
+			incidentComplaintTabbedPane.setSelectedIndex(PERSONAL_TAB_INDEX);
+		} else if (clearedTabIndex == ADDRESS_TAB_INDEX && clearedAddressInfo != null) {
+			addressInformationPanel.setAddressInformationDto(clearedAddressInfo);
+			incidentComplaintTabbedPane.setSelectedIndex(ADDRESS_TAB_INDEX);
+		}
+		discardClearSnapshot();
+	}
+
+	private void rememberClear(int tabIndex, PersonalInfoDto personalInfo, AddressInformationDto addressInfo) {
+		clearedTabIndex = tabIndex;
+		clearedPersonalInfo = personalInfo;
+		clearedAddressInfo = addressInfo;
+		undoClearButton.setEnabled(true);
+		// The tooltip names the tab that undo will fill again.
+		undoClearButton.setToolTipText(incidentComplaintTabbedPane.getTitleAt(tabIndex));
+	}
+
+	private void discardClearSnapshot() {
+		clearedTabIndex = -1;
+		clearedPersonalInfo = null;
+		clearedAddressInfo = null;
+		undoClearButton.setEnabled(false);
+		undoClearButton.setToolTipText(null);
+	}
+
+	// A key may be missing from a locale's property file; the given English text is used then.
+	private String getTextOrDefault(String key, String defaultText) {
+		if (resourcebundel != null && resourcebundel.containsKey(key)) {
+			return resourcebundel.getString(key);
+		}
+		return defaultText;
 	}
 
 	/**
@@ -185,12 +268,14 @@
 
 	/**
 	 * The argument is dereferenced without a null check, so null throws NullPointerException.
-	 * After both panels are filled, the address panel is hidden.
+	 * After both panels are filled, the address panel is hidden. Any snapshot from an earlier
+	 * clear is dropped, because it belongs to data that has now been replaced.
 	 */
 	public void setComplainantOrAccusedDto(ComplainantOrAccusedDto complainantOrAccusedDto) {
 		personalInformationPanel.setPersonalInformationDto(complainantOrAccusedDto.getComplainantOrAccusedPersonalDetailInfoDto());
 		addressInformationPanel.setAddressInformationDto(complainantOrAccusedDto.getAddressInformationDto());
 		addressInformationPanel.setVisible(false);
+		discardClearSnapshot();
 	}
 
 }
